The StartActivity tests leave gaps in the consent and splash behaviour. Disagreeing is only checked for closing the screen, not for storing nothing and starting nothing. Opening the privacy or agreement text from the dialog is never shown not to count as consent. The splash is only tested when an ad is served: nothing checks that a stored consent without an ad goes straight to MainActivity, or that nothing opens before the ad is tapped. These cases should be pinned down so that a change to StartActivity's start path cannot quietly break them.

The class documents the consent flow clearly. A first start shows the dialog. Agreeing stores age = 1, starts Analytics and opens MainActivity. Disagreeing or pressing back closes without storing or starting anything. A stored consent skips the dialog, and a served splash holds the screen until it is tapped. The tests only partly enforce that description. The gaps sit in the places where a slip in StartActivity would be easiest to make and hardest to notice.

The clearest gap is in disagreeOrBackClosesWithoutStartingAnything. For the back key the test checks five things: the dialog is no longer showing, the activity is finishing, Analytics is not started, the stored age is still 0, and no activity was started. For the tv_agree_un click it checks only that the activity is finishing. The test name promises that neither path starts anything, but one path is held to that and the other is not. Picture a disagree handler that shares code with the agree handler. It might write age = 1, start Analytics or start MainActivity before finishing, and the present lines would still pass.

I want both paths held to one definition of "closed without consent". The back path already has the full definition: finishing, Analytics.isStarted(start) false, App.sharedPreferences().getInt("age", 0) equal to 0, and a null next started activity on the application shadow. I plan to move those four assertions into one private helper that takes the StartActivity and call it after the disagree click as well as after back. This drops none of the existing checks, because the back path still runs every one of them through the helper. The disagree path gains three. A shared helper also stops the two paths from drifting apart again.

One detail matters for the helper. getNextStartedActivity consumes the queued intent. Calling the helper after disagree and again after back is still correct, because each call should see an empty queue. Disagree has run its check, and the second start opens nothing before back is pressed. The age check also reads well in sequence: neither path should ever move the value away from its default of 0.

The second gap is in theDialogsTitlesOpenPrivacyAndAgreement. It clicks both ClickableSpans and checks that PrivacyActivity and then AgreeActivity are opened. It does not check that reading the texts leaves consent untouched. A link handler could easily call into the same routine as the agree button. I plan to keep the StartActivity returned by start and, after both links have been followed, assert two things: Analytics.isStarted(start) is still false, and the stored age is still 0. I deliberately do not assert anything about the dialog or whether the activity is finishing there. The header does not describe that, and the test should not invent behaviour the class never promised.

The third gap is the splash path. aServedSplashReplacesTheLayoutUntilTapped stores age = 1, sets AdService serving, and checks three things: the root has one child, that child is the "广告" TextView, and the activity is not finishing until the tap. "Holds the screen until tapped" really means two things. The activity stays open, and no MainActivity is started behind the ad. I plan to assert that getNextStartedActivity is null before the click, so that starting MainActivity early and finishing only on the tap would be caught. Because consent is stored beforehand, I also plan to assert that ShadowDialog.getLatestDialog() is null right after the start, which shows the consent dialog never appeared on this path.

The null-dialog assertion depends on Robolectric resetting the ShadowDialog statics between tests. It does so through the shadow's resetter. That is also probably why the first test can rely on getLatestDialog returning the dialog of that test's own first start.

The fourth gap is the no-ad branch with stored consent. agreeIsAskedOnceThenStartsAnalyticsAndMain does start the activity a second time and expects it to finish and open MainActivity. However, it never says whether an ad is being served; it relies on whatever AdService state the base class leaves behind, probably not serving. I plan a separate test that stores age = 1 and calls AdService.setServing(false) explicitly, the same way the splash test calls it with true. It then checks that no dialog was created, the activity is finishing and MainActivity is next. That gives the two splash branches matching tests that differ only in the serving flag.

I keep the new test out of the Analytics question. The header says Analytics starts on agree, but it says nothing about later starts with a stored consent. Asserting either way would pin behaviour the class never described. The same goes for the layout on the no-ad path. The activity finishes straight away, and whether the root is replaced there is not something the tests should fix.

Here are two examples. Suppose StartActivity wrote age = 1 in its disagree handler. Today the first half of disagreeOrBackClosesWithoutStartingAnything clicks tv_agree_un, sees isFinishing true and passes. The subsequent start would then skip the dialog entirely, and getLatestDialog would return the dialog left from the first start, so the back half would act on an already dismissed dialog. With the helper, the disagree half fails straight away on getInt("age", 0) returning 1 instead of 0. Now suppose the served-splash code started MainActivity as soon as the ad was shown and finished only on the tap. Today the splash test sees one child, "广告", isFinishing false, then after the tap isFinishing true and MainActivity next, so it passes. With the new check, getNextStartedActivity before the click returns the MainActivity intent instead of null, and the test fails.

The header comment at the top of the file also has to change. It should now say that a stored consent without a served ad goes straight to MainActivity, and that opening the privacy or agreement text is not consent. The comment should describe what the tests pin down. No existing name changes, and the class's test methods keep their names. Nothing else in the program refers to this class.

The new checks use only what the file already calls: Analytics.isStarted, App.sharedPreferences, AdService.setServing, ShadowDialog.getLatestDialog, shadowOf on RuntimeEnvironment.getApplication, and the start, next and click helpers from AppTest. assertNull is already imported, so no import needs to change.

@@ -2,7 +2,9 @@
  * Covers StartActivity's consent flow and splash ad. A first start shows the consent dialog;
  * agreeing stores age = 1 in the app's shared preferences, starts Analytics and opens
  * MainActivity. Disagreeing or pressing back closes without storing or starting anything. Once age
- * is 1, later starts skip the dialog, and a served splash ad holds the screen until tapped.
+ * is 1, later starts skip the dialog, and a served splash ad holds the screen until tapped without
+ * opening anything behind it; with no ad served they go straight to MainActivity. Opening the
+ * privacy or agreement text from the dialog is not consent.
  */
 package com.example.projectcollection2;
 
@@ -64,7 +66,8 @@
     public void disagreeOrBackClosesWithoutStartingAnything() {
         StartActivity start = start(StartActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_un));
-        assertTrue(start.isFinishing());
+        // Disagreeing is held to the same checks as back below: nothing stored, started or opened.
+        assertClosedWithoutConsent(start);
 
         start = start(StartActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,15 +75,12 @@
         // finish the activity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
-        assertTrue(start.isFinishing());
-        assertFalse(Analytics.isStarted(start));
-        assertEquals(0, App.sharedPreferences().getInt("age", 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedWithoutConsent(start);
     }
 
     @Test
     public void theDialogsTitlesOpenPrivacyAndAgreement() {
-        start(StartActivity.class);
+        StartActivity start = start(StartActivity.class);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
         // The spans are taken in text order: the first opens the privacy screen and the second the
         // agreement.
@@ -89,6 +89,9 @@
         next(PrivacyActivity.class);
         links[1].onClick(text);
         next(AgreeActivity.class);
+        // Reading the texts is not consent: nothing is stored and Analytics stays off.
+        assertFalse(Analytics.isStarted(start));
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
     }
 
     @Test
@@ -97,15 +100,41 @@
         App.sharedPreferences().edit().putInt("age", 1).commit();
         AdService.setServing(true);
         StartActivity start = start(StartActivity.class);
+        // With the consent stored, no dialog is created on this start.
+        assertNull(ShadowDialog.getLatestDialog());
         // The ad view replaces the whole layout as the root's only child, and the activity stays
         // open until it is tapped.
         assertEquals(1, start.binding.getRoot().getChildCount());
         TextView ad = (TextView) start.binding.getRoot().getChildAt(0);
         assertEquals("广告", text(ad));
         assertFalse(start.isFinishing());
+        // Nothing is opened behind the ad before it is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(ad);
         assertTrue(start.isFinishing());
         next(MainActivity.class);
     }
+
+    @Test
+    public void withoutAServedSplashAStoredConsentGoesStraightToMain() {
+        // The same start as above, but no ad is served, so nothing holds the screen.
+        App.sharedPreferences().edit().putInt("age", 1).commit();
+        AdService.setServing(false);
+        StartActivity start = start(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
+        next(MainActivity.class);
+    }
+
+    /**
+     * Asserts that a start closed without consent: the activity is finishing, age is still unset,
+     * Analytics stayed off and no screen was opened.
+     */
+    private static void assertClosedWithoutConsent(StartActivity start) {
+        assertTrue(start.isFinishing());
+        assertFalse(Analytics.isStarted(start));
+        assertEquals(0, App.sharedPreferences().getInt("age", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
